The tests cover choosing a date range but never backing out of the range screen without a choice. Nothing pins that a cancelled choice keeps the default 30-day range and the records already loaded. A test should cover this.

Today every range test picks dates and hands the screen a RESULT_OK with start_time and end_time extras. The opposite path is untested. Someone opens the range screen from linear_choose_time and leaves without picking, so the screen gets a cancelled result with no data. That is the usual way a user dismisses a chooser. If the result handler read the extras without looking at the result code, it could clear the range text, request records for an empty range, or fail on the missing intent. No current test would notice.

I want a separate test rather than another step in the existing range test. The existing test ends by changing the range to 5 to 3 days ago. A cancel step there would only prove that the last chosen range stays. The clearer claim is that cancelling right after opening keeps the defaults the screen opens with: the text daysAgo(30) + "至" + daysAgo(0), the first page of 15 records, and TL000025 as the newest row. The new test follows the same steps as the others. It opens the screen, waits for 15 records, clicks linear_choose_time, and idles the main looper. It then takes the intent from getNextStartedActivityForResult and passes it to receiveResult with Activity.RESULT_CANCELED.

For the data I pass null rather than an empty Intent. A real cancelled result normally carries no data, and null is the case most likely to expose a handler that does not check the result code. After the result the test idles for 200 ms, the same wait the list test uses after a load-more. That gives any stray reload time to arrive before the checks run.

For example, the screen opens with the range today minus 30 days to today, and the list holds 15 rows with TL000025 first. After a cancelled result the range text must be unchanged, the adapter count must still be 15, and the first row must still be TL000025. If a reload with empty dates happened, the count or the first row would probably change and the test would fail. The file's header comment lists what the tests cover, so it also needs to mention the cancelled choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the transaction-record screen: its list tab pages through records, its chart tab plots an
- * income line and a withdrawal line, and choosing a date range reloads both tabs. Each test opens
- * the screen logged in, with the turnover and income passed as extras and shown with a "¥" prefix.
+ * income line and a withdrawal line, choosing a date range reloads both tabs, and backing out of
+ * the range screen keeps the range and the list as they were. Each test opens the screen logged
+ * in, with the turnover and income passed as extras and shown with a "¥" prefix.
  * Dates are computed relative to today with daysAgo, so they match records the backend places by
  * days_ago. Chart checks first draw the chart into an offscreen canvas so it computes point
  * positions, then send touches through the chart's grandparent to select points.
@@ -233,4 +234,21 @@
         // two income days and no withdrawal in the range
         TestSupport.idleUntil(() -> drawnLines(chart).size() == 1 && drawnLines(chart).get(0).size() == 2);
     }
+
+    @Test
+    public void aCancelledRangeChoiceKeepsTheLast30Days() {
+        TranslationRecordActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> recycler.getAdapter().getItemCount() == 15);
+
+        activity.findViewById(R.id.linear_choose_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the range screen returns no dates; the screen keeps its default range.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(200);
+        assertEquals(daysAgo(30) + "至" + daysAgo(0), text(activity.getWindow().getDecorView(), R.id.tv_choose_time));
+        assertEquals(15, recycler.getAdapter().getItemCount());
+        assertEquals("TL000025", text(recycler.getChildAt(0), R.id.tv_order_no));
+    }
 }
